When the generic dispatcher cannot resolve a provider, it always throws the same bare message, such as "Could not find local provider for ChatApi". That message cannot tell apart four different situations. The name may be a typo. The configured providerClass may match no bean, and that entry is dropped silently at startup. The provider may exist but not implement the requested API. Or no registered provider supports that API at all. Failed lookups should say which of these happened and list the relevant providers, so configuration mistakes can be fixed without debugging. The existing message prefix and exception type must stay the same.

Today the constructor joins the configured providers with the injected beans by simple class name. Any configured entry whose providerClass matches no bean is skipped. The comment there says so: the entry is skipped silently, and naming it later makes getProvider fail. After that, getProvider has only providersByName to work with. When the Optional comes back empty, it throws an IllegalArgumentException with "Could not find %s provider for %s", filled with the name or "any" and the API's simple name. Nothing else goes into the message.

That single message covers several distinct failures. With an explicit name, the lookup chain is providerName.map(providersByName::get) followed by a filter on api.isAssignableFrom. An empty result therefore means one of three things. The name was never configured. The name was configured, but its providerClass matched no bean, so the constructor dropped it. Or the bean exists but does not implement the requested interface. Without a name, an empty result means no registered bean implements the interface. The dropped configuration entries could be part of the reason for that too.

The root cause is that the constructor throws away what it learned. It knows exactly which configured names failed to resolve and what class names they asked for, but it keeps none of it. Any improvement to the message has to start there. The dispatcher must remember the unresolved entries next to providersByName.

I considered failing fast in the constructor when a configured providerClass has no bean. That would surface the problem at startup. It would also change behaviour for every deployment that configures a provider and leaves its bean out on purpose, for example through conditional beans. Existing applications that start today would stop starting. The task asks for better explanations, not stricter startup. So entries stay skipped for dispatch, and they are only remembered.

I also considered putting the diagnostics inline in getProvider, splitting the explicit-name branch into separate checks, each with its own throw. That would turn a compact resolution method into a long chain of conditionals mixed with message formatting. Resolution and explanation are separate concerns. The success path stays as it is. The orElseThrow supplier calls a dedicated method that builds the exception only when something has already gone wrong. The extra lookups then cost nothing on the hot path, which every chat, embedding, image and batch call goes through.

The memory for skipped entries is a second map, unresolvedProviderClasses, from configured name to the providerClass string. It is a LinkedHashMap, so listings follow configuration order just like providersByName. It is initialised at its declaration and filled only in the constructor's else branch, so like the existing map it is written once and then only read. The header comment's claim about the map being filled once is widened to cover both maps. The constructor comment that says entries are skipped silently becomes false, so it is rewritten to say they are remembered for error messages.

The message-building method keeps the prefix exactly: "Could not find %s provider for %s", with the name or "any". Callers or tests that match on the start of the message, or on its presence, keep working. The exception type stays IllegalArgumentException. After a colon comes a reason chosen in a fixed order. With a name, I first check whether providersByName has it. If so, the bean exists but lacks the interface. The reason names the bean's simple class and lists the registered providers that do implement the API. Next I check unresolvedProviderClasses, which gives the missing providerClass. Otherwise the name is unknown, and the reason lists the registered names.

Checking the registered map first does not matter. A name can only land in one of the two maps, because the constructor puts each configured key into exactly one of them. So the order does not change the result for any configured name. Listing the registered case first simply mirrors how the lookup itself proceeds.

The no-name case says that none of the registered providers implements the API and lists them. If any configured entries went unresolved, it also names them with their classes. That matters because a default lookup failing for ImageApi is often caused by exactly such a dropped entry.

Three small helpers keep the formatting consistent. One collects the names of registered providers whose bean implements a given interface, in registration order, using the same isAssignableFrom test as the lookup. The other joins a collection of names with ", " and prints "none" for an empty collection, so a message never ends in an empty list. A third formats the unresolved entries as "name (class)". Joining a key set needs the Collection type, so java.util.Collection joins the imports. Stream.toList needs Java 16, which the file's use of String.formatted does not by itself show.

Here is a concrete example. Suppose the configuration maps "a" to a bean class that implements only ChatApi, and "b" to "LocalProvider", for which no bean exists. A ChatPrompt naming "b" currently throws "Could not find b provider for ChatApi". Under the new lines it throws "Could not find b provider for ChatApi: provider b is configured with providerClass LocalProvider, but no bean with that simple class name exists". An image generation prompt with no provider currently yields "Could not find any provider for ImageApi". It will yield "Could not find any provider for ImageApi: none of the registered providers (a) implements ImageApi; configured without a bean: b (LocalProvider)".

A second example: a chat call naming "c", which appears nowhere in the configuration. The new message is "Could not find c provider for ChatApi: no provider named c is configured; registered providers: a". An embedding call naming "a" reports that provider a, with its simple class name, does not implement EmbeddingApi. It then lists the providers implementing it, or "none".

There are a few edge cases. findMatches wraps a null provider string with Optional.ofNullable, so it reaches the no-name branch and gets the "any" wording, as it does today. A configured providerClass that is itself null can be stored, because LinkedHashMap allows null values, and the unresolved check uses containsKey rather than a null test. Such an entry then prints as "null" instead of being mistaken for an unknown name. The createBatchRequest call dispatches on BatchApi while the other batch calls use BatchApiProvider. All of them still go through getProvider, so they all get the new explanations without changing their dispatch.

Tests should pin down each of the four reasons using the configuration above: an unknown name, a configured name without a bean, a registered name that lacks the interface, and a default lookup with no implementer. Each test should assert the unchanged prefix and the specific reason text, including the "none" placeholder when nothing implements the API. A further test should confirm that successful dispatch by name and by default order is unaffected, so an embedding call without a name still reaches the first implementing provider. The shared test base probably builds a GenericProvider from a test configuration. It may already contain an entry without a bean that these cases can use, which still has to be checked.

@@ -3,8 +3,11 @@
  * concrete provider bean. At construction it joins the configured providers with the injected
  * beans by simple class name. Each call then passes through getProvider. That method uses the
  * provider name from the prompt, model or argument if one is given. Otherwise it uses the first
- * registered provider that implements the requested interface. The name-to-bean map is filled once
- * and only read afterwards.
+ * registered provider that implements the requested interface. When no bean can be resolved, the
+ * exception keeps the "Could not find ... provider for ..." prefix and adds the reason: an unknown
+ * name, a configured name whose class matched no bean, a bean lacking the interface, or no
+ * implementer at all. The name-to-bean map and the map of unresolved configured entries are filled
+ * once and only read afterwards.
  */
 package fi.valnotia.ai.spring.provider;
 
@@ -32,6 +35,7 @@
 import fi.valnotia.ai.spring.model.Model;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,7 +48,7 @@
 
 /**
  * Will dispatch API calls depending on provider specified in {@link ChatPrompt}, otherwise defaults
- * to first provider that implements the given API.
+ * to first provider that implements the given API. Failed lookups explain why no provider matched.
  */
 @Primary
 @Component
@@ -52,6 +56,11 @@
 
     // We explicitly want to preserve provider order, so we can choose first configured provider which implements given API
     private final Map<String, Object> providersByName;
+
+    // Configured provider names whose providerClass matched no bean, mapped to that providerClass.
+    // They are never dispatched to, but are kept in configuration order so failed lookups can
+    // explain that the entry exists and which class was missing.
+    private final Map<String, String> unresolvedProviderClasses = new LinkedHashMap<>();
 
     /**
      * Builds the name-to-bean map from the configuration, so only providers that are both
@@ -69,10 +78,13 @@
         // order decides the default choice in getProvider.
         for (Map.Entry<String, LlmApiConfiguration.ProviderConfig> entry : llmApiConfiguration.providers().entrySet()) {
             Object provider = providersByClassName.get(entry.getValue().providerClass());
-            // A configured entry whose providerClass matches no bean is skipped silently, so
-            // naming it later in a prompt makes getProvider fail.
+            // A configured entry whose providerClass matches no bean is not registered for
+            // dispatch, so naming it later in a prompt makes getProvider fail. It is remembered
+            // with its providerClass so that failure can name the missing class.
             if (provider != null) {
                 providersByName.put(entry.getKey(), provider);
+            } else {
+                unresolvedProviderClasses.put(entry.getKey(), entry.getValue().providerClass());
             }
         }
     }
@@ -166,7 +178,8 @@
      * the interface; if not, there is no fallback to other providers. With no name, the first
      * matching provider in registration order wins. For example, with "a" mapped to a chat-only
      * bean and "b" to a bean implementing ChatApi and EmbeddingApi, an embedding call without a
-     * name goes to "b".
+     * name goes to "b". When nothing matches, the thrown IllegalArgumentException carries the
+     * reason built by resolutionFailure.
      */
     private <T> T getProvider(Class<T> api, Optional<String> providerName) {
         Optional<Object> provider;
@@ -182,9 +195,70 @@
                     .findFirst();
         }
         // The message shows "any" when no name was given, for example "Could not find any provider
-        // for ImageApi".
+        // for ImageApi: ...", followed by the reason the lookup failed.
         Object result = provider
-                .orElseThrow(() -> new IllegalArgumentException("Could not find %s provider for %s".formatted(providerName.orElse("any"), api.getSimpleName())));
+                .orElseThrow(() -> resolutionFailure(api, providerName));
         return api.cast(result);
     }
+
+    /**
+     * Builds the exception for a failed lookup. The message keeps the "Could not find %s provider
+     * for %s" prefix and appends the reason, so a typo, a configured class without a bean, a bean
+     * lacking the interface and a missing implementer can be told apart.
+     */
+    private IllegalArgumentException resolutionFailure(Class<?> api, Optional<String> providerName) {
+        String apiName = api.getSimpleName();
+        String prefix = "Could not find %s provider for %s".formatted(providerName.orElse("any"), apiName);
+        String reason;
+        if (providerName.isEmpty()) {
+            reason = "none of the registered providers (%s) implements %s".formatted(formatNames(providersByName.keySet()), apiName);
+            if (!unresolvedProviderClasses.isEmpty()) {
+                reason += "; configured without a bean: %s".formatted(formatUnresolved());
+            }
+        } else {
+            String name = providerName.get();
+            Object registered = providersByName.get(name);
+            if (registered != null) {
+                reason = "provider %s (%s) does not implement %s; providers implementing it: %s"
+                        .formatted(name, registered.getClass().getSimpleName(), apiName, formatNames(namesImplementing(api)));
+            } else if (unresolvedProviderClasses.containsKey(name)) {
+                reason = "provider %s is configured with providerClass %s, but no bean with that simple class name exists"
+                        .formatted(name, unresolvedProviderClasses.get(name));
+            } else {
+                reason = "no provider named %s is configured; registered providers: %s"
+                        .formatted(name, formatNames(providersByName.keySet()));
+            }
+        }
+        return new IllegalArgumentException(prefix + ": " + reason);
+    }
+
+    /**
+     * Names of registered providers whose bean implements the given interface, in registration
+     * order, using the same test as getProvider.
+     */
+    private List<String> namesImplementing(Class<?> api) {
+        return providersByName.entrySet()
+                .stream()
+                .filter(e -> api.isAssignableFrom(e.getValue().getClass()))
+                .map(Map.Entry::getKey)
+                .toList();
+    }
+
+    /**
+     * Configured entries without a bean, formatted as "name (providerClass)" in configuration
+     * order.
+     */
+    private String formatUnresolved() {
+        return formatNames(unresolvedProviderClasses.entrySet()
+                .stream()
+                .map(e -> "%s (%s)".formatted(e.getKey(), e.getValue()))
+                .toList());
+    }
+
+    /**
+     * Joins names with ", ", or returns "none" so a message never ends in an empty list.
+     */
+    private static String formatNames(Collection<String> names) {
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
 }
